When the overall-view editor reports success (an exceptionError with errorCode 0, or with no errorCode at all), the listener always tells the app "同步数据成功！". The listener drives several different editors: overall, circuit, leveling, stuck, install and furniture views. So the app gets a sync-oriented text even when it would rather show something that fits the screen the user just left, and it has no way to change it. Callers should be able to choose that success text when they set the listener up or reuse it. Callers that do nothing must keep getting exactly today's message.

Today the listener stores the house and view parameters and launches SurveyActivity. It then waits for the SDK event whose name matches _waitEvent and whose identifer passes testLose. When that event arrives, it reads the exceptionError object and asks for errorCode with optInt, so a missing code also counts as 0. A non-zero code is forwarded as the raw exceptionError string. A zero code is swapped for a DirecterCallBackConfig with errorCode -1 and errorMessage set to the literal "同步数据成功！". That literal is a piece of the app-facing result that the caller cannot influence.

The listener is constructed or re-initialised from at least six different entry points in the SDK. They differ only in the view name, layout type and handler: "manual", "manual-circuit", "manual-level", "manual-stuck", "manual-install" and "manual-furniture". Each of those editors ends in the same fixed sentence. An app that wants to tell the user that leveling data or the furniture layout was saved has to recognise the Chinese sync text in the callback string and replace it. That is brittle. The app also cannot tell which editor produced the result, except by remembering it separately.

What I want is an optional success message that travels with the listener. If it is null or empty, the listener falls back to the current text, so nothing changes for anyone who does not ask for it. The errorCode of -1 in the replacement stays as it is. Apps that branch on -1 must keep working, and only the human-readable text becomes configurable.

Where should the text come in? The class has two construction paths, the nine-argument constructor and the nine-argument init. The SDK uses both: it builds a fresh listener with the constructor, or it casts an existing listener and calls init on it. So I add a matching overload of each that takes a successMessage just before the callback, keeping the convention that the callback comes last. The existing signatures stay untouched, so every existing call still compiles and still resolves to the nine-argument versions. The new overloads have ten parameters, so there is no ambiguity even when callers pass null for several arguments.

I considered making the nine-argument init delegate to the ten-argument one with a null message. I prefer the opposite direction: the new init calls the old init and then stores the message. That way the old init keeps its body and remains the single place where fields are reset. The old init gains one line that clears _successMessage to null. This matters for reuse. The SDK re-inits a listener it already holds, and a stale custom message from an earlier editor session must not leak into the next one. init already resets _complete and _isSyncing for the same reason, so resetting the message there is consistent.

I also add a setter. Some callers may prefer to configure the text after init rather than switch to the longer overload. Because init clears the message, the setter has to be called after each init on a reused listener. I document that on the setter and on the old init, so the ordering is explicit rather than a surprise.

The fallback logic goes in one small protected helper, successMessage(). It returns the stored text, or the default when the text is null or has length zero. Treating the empty string as "not set" is deliberate. An empty errorMessage in a success callback is almost certainly a configuration slip, not a wish to show nothing, and it keeps the helper's behaviour easy to state. Making the helper protected lets a subclass derive the text from _view or _layoutType if it wants, without copying onSdkEvent.

The default text moves into a public static final constant holding the same characters as today's literal. Callers can then compare against it, or reuse it when they want to append to the standard wording, and the field comment, both init overloads and the helper all refer to one name. The string itself must stay byte-for-byte identical, since apps may already match on it.

Now two concrete events, both passing the event-name and testLose checks. The first has exceptionError {"errorCode":0}. Under the present lines, str becomes the DirecterCallBackConfig string with errorCode -1 and errorMessage "同步数据成功！". Under the new lines, a listener set up with the existing constructor or init produces exactly that. A listener set up with successMessage "水平数据已保存" produces the same structure with errorCode -1 and errorMessage "水平数据已保存". The second event has exceptionError {"errorCode":3}. Under both versions it goes through unchanged as error.toString(), whatever message was configured, because the configured text only feeds the errorCode == 0 branch.

Some edge cases. An exceptionError that lacks errorCode still takes the zero branch, as the existing comment says, and now gets the configured text too. That is consistent: the listener already treats that case as success. If exceptionError itself is absent, optJSONObject returns null and error.toString() throws. That behaviour is outside this change and stays as it is. A null message passed to the ten-argument init is the same as calling the nine-argument init. An empty string behaves the same way.

The _complete ordering is unaffected. doit still sets _complete before starting the activity, and onSdkEvent still sets _complete and clears _isSyncing before invoking the callback. The helper is called before those assignments while str is being built, and it has no side effects, so it cannot reorder anything. The Intent extras are not touched either. The success message never goes to SurveyActivity; it is purely a callback-side concern. That keeps the contract with the activity the same, so nothing on the activity side has to learn a new extra.

Comments have to follow the behaviour. The class header says the listener forwards "a replacement message" when the code is 0. That is still true, but I extend it to say the text is a fixed default unless the caller supplies its own. The inline comment in onSdkEvent currently says the zero code is replaced "with a fixed message". That becomes false, so I reword it to name the success message and its default, while keeping the point that {"errorCode":0} reaches the app as a -1 result.

A test should pin down a handful of things. A listener built with the nine-argument constructor produces errorMessage equal to the default constant for {"errorCode":0}. One built with a custom message produces that message, still with errorCode -1. Setting a custom message, then calling the nine-argument init again, restores the default. An empty string falls back to the default. A non-zero errorCode is forwarded verbatim regardless of the message. I would drive these through onSdkEvent directly with _waitEvent matched and testLose returning false, probably via a small subclass, because doit needs a real Context.

I am not adding a way to change the -1 code or to forward the original zero-code object. Both would alter the shape of the result that apps already rely on, and neither is what is missing here. The gap is only the wording of the success text, and that is all the new option covers.

@@ -3,8 +3,10 @@
  * SDK's reply for that house to the app callback. init stores the arguments in fields. doit copies
  * them into Intent extras tagged TASK_OPEN_OVERALL and starts the activity. onSdkEvent parses each
  * JSON event and acts only on the awaited event that passes testLose, forwarding the
- * exceptionError object, or a replacement message when its errorCode is 0. The _complete flag
- * guards both paths: once it is set, later events are ignored.
+ * exceptionError object, or a replacement message when its errorCode is 0. That message's text
+ * is a fixed default unless the caller supplies its own through init, the constructor or
+ * setSuccessMessage. The _complete flag guards both paths: once it is set, later events are
+ * ignored.
  */
 package cn.jalreza.listener;
 
@@ -30,6 +32,14 @@
 	protected String _layoutType;
 	protected String _option;
 	protected String _handler;
+	/**
+	 * Text reported as errorMessage when the SDK answers with errorCode 0. Null or empty means
+	 * DEFAULT_SUCCESS_MESSAGE is used; init resets it to null.
+	 */
+	protected String _successMessage;
+
+	/** Message sent to the app on success when no other text has been given. */
+	public static final String DEFAULT_SUCCESS_MESSAGE = "同步数据成功！";
 
 	public EditOverallViewListener()
 	{
@@ -46,6 +56,20 @@
 				option, handler, callback);
 	}
 
+	public EditOverallViewListener(Context packageContext, String houseId,
+			String idType, String view, String fileId, String layoutType,
+			String option, String handler, String successMessage,
+			MJSdk.CallBackToAppListener callback)
+	{
+		super();
+		this.init(packageContext, houseId, idType, view, fileId, layoutType,
+				option, handler, successMessage, callback);
+	}
+
+	/**
+	 * Stores the arguments and resets the listener for a new run. The success message goes back
+	 * to DEFAULT_SUCCESS_MESSAGE; use the overload taking successMessage to keep a custom one.
+	 */
 	public void init(Context packageContext, String houseId, String idType,
 			String view, String fileId, String layoutType, String option,
 			String handler, MJSdk.CallBackToAppListener callback)
@@ -59,8 +83,40 @@
 		this._idType = idType;
 		this._option = option;
 		this._handler = handler;
+		this._successMessage = null;
 		this._complete = false;
 		this._isSyncing = false;
+	}
+
+	/**
+	 * Same as the nine-argument init, and also sets the text reported when the SDK answers with
+	 * errorCode 0. A null or empty successMessage keeps DEFAULT_SUCCESS_MESSAGE.
+	 */
+	public void init(Context packageContext, String houseId, String idType,
+			String view, String fileId, String layoutType, String option,
+			String handler, String successMessage,
+			MJSdk.CallBackToAppListener callback)
+	{
+		this.init(packageContext, houseId, idType, view, fileId, layoutType,
+				option, handler, callback);
+		this._successMessage = successMessage;
+	}
+
+	/**
+	 * Changes the success text after init; init clears it again, so call this after each init
+	 * on a reused listener.
+	 */
+	public void setSuccessMessage(String successMessage)
+	{
+		this._successMessage = successMessage;
+	}
+
+	/** Text used in place of a zero errorCode: the caller's message, or the default. */
+	protected String successMessage()
+	{
+		if (this._successMessage == null || this._successMessage.length() == 0)
+			return DEFAULT_SUCCESS_MESSAGE;
+		return this._successMessage;
 	}
 
 	/**
@@ -113,10 +169,11 @@
 					{
 						// 修改回调信息
 						MJReqBean.DirecterCallBackConfig directer = new MJReqBean.DirecterCallBackConfig();
-						// A zero code is replaced by errorCode -1 with a fixed message: an
-						// exceptionError of {"errorCode":0} reaches the app as a -1 result.
+						// A zero code is replaced by errorCode -1 with the success message
+						// (the caller's text, or DEFAULT_SUCCESS_MESSAGE): an exceptionError of
+						// {"errorCode":0} reaches the app as a -1 result.
 						directer.errorCode = -1;
-						directer.errorMessage = "同步数据成功！";
+						directer.errorMessage = this.successMessage();
 						str = directer.getString();
 					}
 
